The offline example's tile server answers requests but keeps no record of them. A script can see which regions end up complete in the offline store, but it cannot tell whether their tiles came from an imported pack file or were fetched over the loopback server. Pack tiles and downloaded tiles carry identical bytes, so the store output looks the same either way. Scripts also cannot check whether anything was refused while tiles were down.

I would like a host action that reports what the server answered since it was last asked. It should give style requests, tiles served per zoom and tiles refused, and optionally list every request in order.

The harness starts a loopback HttpServer whose single context handles every path. A path that starts with /tiles/ is a tile and gets its own path as the body. Any other path gets the style JSON. The status is chosen inline as `tile && tilesDown ? 503 : 200` and passed straight to sendResponseHeaders. Nothing about the request survives the handler. Whatever the plug-in or MapLibre fetched is gone once the reply is written.

That matters because of how packFile builds its databases. It stores each z10 tile with data equal to "/tiles/10/x/y.pbf", which is exactly what the server would send for that tile. The comment beside it says this is so a pack tile and a downloaded tile look alike. That makes the store output clean, but it also means printStore cannot tell an imported region from a re-downloaded one. If a pack import quietly fell back to fetching every tile from the network, the printed store would be identical. The same gap applies to "host tiles down". The script can turn the 503s on, but it cannot see that anything was actually refused.

What I want is one more host action, "host requests". It prints a one-line summary of what the server answered since the previous "host requests", then forgets it. With "host requests list" it also prints each request as STATUS PATH in arrival order. Draining on each query means a script can bracket a single step and see only the traffic that step caused: call requests, run a packfile import, call requests again.

I considered printing the counts automatically after every channel call, next to the store diff. That would change the output of every existing script and add noise to lines that have nothing to do with tiles. A separate host action keeps today's output byte for byte and lets the script decide when it cares. I also considered plain counters, such as an AtomicInteger per category. The optional list needs the paths anyway, so I keep the answered requests as strings and derive the counts from them when asked.

The handler runs on a thread that HttpServer.start() creates, while the host action runs on the script thread. The tilesDown flag is already volatile for that reason. A volatile field is not enough for a list that both threads mutate, so every access to the new field synchronizes on the list itself. The handler appends under the lock. The action copies and clears under the same lock, so a request that arrives between the copy and the clear cannot be lost. It lands either in this report or the next one.

In the handler I pull the status out into a local, so the value recorded is the value sent. The request is noted before sendResponseHeaders. That way, by the time a client has its reply and the looper has moved on, the request is already in the list. Recording after the body was written would leave a window where the plug-in had its tile but "host requests" did not yet show it. The existing comment about only tiles failing while tilesDown is set stays on top of the status line, where it is still true.

Classification in the summary follows the same test the handler uses. A path that does not start with /tiles/ counts as a style request, which covers light.json, dark.json and anything else the server answers with the style JSON. A tile with status 503 counts as refused. Any other tile counts as served, keyed by zoom. The zoom is the third element of the path split on "/": "/tiles/10/550/335.pbf" gives "", "tiles", "10", "550", "335.pbf". I key the per-zoom map by Integer in a TreeMap rather than by the string, so that z9 sorts before z10. The requests come from the style's own template "/tiles/{z}/{x}/{y}.pbf", so the zoom segment is numeric. A hand-typed odd path under /tiles/ would throw from parseInt, but nothing in the harness makes such requests.

Here is an example. After "host packfile a.mbtiles p1 1 11.0 48.0 11.9 48.9", suppose the plug-in imports the pack and MapLibre only fetches the style once. "host requests" then prints "  tile server: 1 style request(s), 0 tile(s) served, 0 refused". If the import instead re-downloaded the region, the same line would show something like "12 tile(s) served (z10: 12)". Today both cases are invisible.

A second example is tiles down. Suppose a script runs "host tiles down", then a download call, then "host requests list". The summary shows "0 tile(s) served" with a non-zero refused count. Then one line per request follows, indented four spaces, such as "    503 /tiles/10/543/355.pbf". With no traffic at all, the line reads "0 style request(s), 0 tile(s) served, 0 refused". The per-zoom parenthesis appears only when at least one tile was served.

The summary uses the same "  tile server: " prefix that the tiles action already prints. Output from the server therefore reads as one voice in the transcript. The action prints no store diff, since it changes nothing in the store and does not idle the looper. It reports what has already happened. Requests still in flight on the server thread are simply picked up by the next query.

Restart replaces the messenger, plug-in and channel but not the server, so the request record survives a restart. That is what I want: "host restart" followed by "host network on" and then "host requests" should show what the resumed downloads fetched. Any argument other than "list" is ignored and gives the plain summary, much as tiles treats any word other than "down" as up.

Several comments have to follow the new behaviour. The opening file comment says what the server does, so it should mention that the server notes every request. The class javadoc lists the host actions, so "requests [list]" joins that list. The startTileServer javadoc gains a phrase about recording what it answers. The new field documents its format and its locking.

A script exercising this should pin down a few things. Requests drain on each query, so two "host requests" in a row with no calls between them print zero counts the second time. A 503 tile counts as refused and not as served. Style fetches never count as tiles. The list keeps arrival order and full paths.

@@ -1,6 +1,7 @@
 /*
  * Plays a script line by line against the plug-in's method channel inside Robolectric, while a
- * loopback HTTP server serves one style document and tile bodies that a flag can make fail. Each
+ * loopback HTTP server serves one style document and tile bodies that a flag can make fail, and
+ * notes every request it answers so a script can ask what actually reached the network. Each
  * channel call raises a pending counter that its reply callback lowers. settle pumps the main
  * looper until the counter is back to zero or a real-time limit passes, and then printStore
  * compares the MapLibre offline region list with the previous snapshot. Host actions change the
@@ -74,7 +75,8 @@
  * server it starts on this machine. The script named by -Dscript holds channel calls
  * ("method {json arguments}", where $PACKS stands for the folder of the pack files) and host
  * actions ("host ..."): tiles down|up, network off|on, space MB, packfile NAME ID VERSION W S E N,
- * files, wait SECONDS, restart, drive LAT,LNG LAT,LNG... It prints every reply and the offline store.
+ * files, wait SECONDS, restart, drive LAT,LNG LAT,LNG..., requests [list]. It prints every reply and
+ * the offline store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineExample {
@@ -97,6 +99,12 @@
      * requests still get 200.
      */
     private volatile boolean tilesDown;
+    /**
+     * Requests the server answered since the last requests action, in arrival order, each as
+     * "STATUS PATH", for example "200 /tiles/10/543/355.pbf". The server's handler thread appends
+     * and the script thread drains, so every access synchronizes on the list.
+     */
+    private final List<String> answered = new ArrayList<>();
     /**
      * Channel to the plug-in over the messenger made in attach; restart replaces it.
      */
@@ -255,8 +263,57 @@
             case "drive":
                 drive(action);
                 break;
+            case "requests":
+                // "requests" prints a summary; "requests list" also prints every request in order.
+                // Any other word gives the summary alone.
+                requests(action.length > 1 && action[1].equals("list"));
+                break;
             default:
                 System.out.println("  unknown host action");
+        }
+    }
+
+    /**
+     * Prints the requests the tile server answered since the previous requests action and then
+     * forgets them: style documents, tiles served per zoom and tiles refused with 503. With list,
+     * every request follows as STATUS PATH in arrival order. The offline store is not printed.
+     */
+    private void requests(boolean list) {
+        // Copied and cleared under the lock, so a request answered meanwhile is reported by the
+        // next call instead of being lost between the copy and the clear.
+        List<String> taken;
+        synchronized (answered) {
+            taken = new ArrayList<>(answered);
+            answered.clear();
+        }
+        int styles = 0;
+        int refused = 0;
+        // Keyed by zoom as a number, so z9 sorts before z10.
+        java.util.Map<Integer, Integer> perZoom = new java.util.TreeMap<>();
+        for (String request : taken) {
+            String[] parts = request.split(" ", 2);
+            String path = parts[1];
+            if (!path.startsWith("/tiles/")) {
+                styles++;
+            } else if (parts[0].equals("503")) {
+                refused++;
+            } else {
+                // /tiles/10/550/335.pbf splits into ["", tiles, 10, 550, 335.pbf].
+                perZoom.merge(Integer.parseInt(path.split("/")[2]), 1, Integer::sum);
+            }
+        }
+        int tiles = 0;
+        StringBuilder zooms = new StringBuilder();
+        for (java.util.Map.Entry<Integer, Integer> zoom : perZoom.entrySet()) {
+            zooms.append(zooms.length() == 0 ? " (" : ", ").append('z').append(zoom.getKey()).append(": ")
+                    .append(zoom.getValue());
+            tiles += zoom.getValue();
+        }
+        if (zooms.length() > 0) zooms.append(')');
+        System.out.println("  tile server: " + styles + " style request(s), " + tiles + " tile(s) served" + zooms + ", "
+                + refused + " refused");
+        if (list) {
+            for (String request : taken) System.out.println("    " + request);
         }
     }
 
@@ -316,7 +373,10 @@
         dart = new MethodChannel(engine.dart(), RenvaLixPlugin.CHANNEL);
     }
 
-    /** The tile server: the light and dark styles, whose source's tiles (to z14) it also serves. */
+    /**
+     * The tile server: the light and dark styles, whose source's tiles (to z14) it also serves. It
+     * records every request it answers for the requests action.
+     */
     private void startTileServer() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -329,7 +389,13 @@
             // and dark.json included, gets the style JSON.
             byte[] body = tile ? path.getBytes(StandardCharsets.UTF_8) : style().getBytes(StandardCharsets.UTF_8);
             // Only tiles fail while tilesDown is set, and a 503 still carries the body.
-            exchange.sendResponseHeaders(tile && tilesDown ? 503 : 200, body.length);
+            int status = tile && tilesDown ? 503 : 200;
+            // Noted before the response goes out, so once a client has its reply the request is
+            // already in the record.
+            synchronized (answered) {
+                answered.add(status + " " + path);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
